The payment screen forgets the user's channel choice. Every visit starts on the first row, so someone who always pays with WeChat or UnionPay has to pick it again each time. Rotating the screen or recreating the activity quietly drops the choice back to "alipay" while the list shows the first row.

The channel that gets charged is also not tied to the highlighted row. It starts as the literal "alipay" whatever row 0 is.

Wanted: the highlighted row and the charged channel always agree. The screen preselects the channel of the last successful payment, and a choice made on the screen survives recreation.

Today the channel lives in two unrelated places. The adapter holds the highlighted position, and `selectedChannel` holds the string sent to `presenter.showPayment`. `initViews` calls `payTypeAdapter.setSelectedPosition(0)`, while the field starts from its initializer, "alipay". Only the item click listener moves both together. The field's own comment admits this: highlighting the first row does not update the field.

So if the first `PayType` constant is not alipay, the user sees one channel highlighted and is charged through another until they tap a row. Even when the two agree by chance, the agreement rests on the enum's order, not on the code.

The second gap is persistence, and it has two parts. Within one visit, a configuration change recreates the activity and runs `initViews` again. That resets the highlight to row 0, and the new instance's field is "alipay" again, so a user who picked "upacp" and then rotated now pays with alipay. Nothing is written to the instance state.

Across visits, nothing remembers which channel worked last time. A regular WeChat payer has to find and tap it on every bill. For a screen reached from signing, bill payment and deposit alike, that is repeated friction.

The core of my fix is one private helper that selects a row by position. It sets the adapter's selected position and takes `selectedChannel` from that row's `PayType.getValue()`. If the position is outside the adapter's count, it does nothing, which also covers an empty list. The item click listener becomes a call to this helper. The initial selection in `initViews` goes through it too, so highlight and channel can no longer drift apart.

A second helper looks up a channel string's row by walking `payTypeAdapter.getCount()` and comparing each item's value. The adapter is already set on a `ListView`, so it is a list adapter and has `getCount` and `getItem`. The listener already casts `getItem` results to `PayType`, so the same cast is safe here.

The initial choice follows an order. First comes the channel saved in `savedInstanceState`, which is the user's choice on this very screen. Next is the channel of the last successful payment. Last is row 0. A preference that no longer matches any row, for example because a channel was dropped from the enum, makes the lookup return -1. That falls back to row 0, and the field then takes row 0's value. The "alipay" initializer stays only as the value for an empty list, and the field comment must now say exactly that.

To get the saved state into `initViews`, the method takes the `Bundle` from `onCreate`. It is private and only called from `onCreate`, so the new parameter breaks no caller. A new `onSaveInstanceState` override calls super first and then puts `selectedChannel` under a constant key.

Only a string goes into the bundle, not the position. A string stays valid even if the enum is reordered between process death and restore, and it is the same form the preference uses.

For the cross-visit memory I use the platform `SharedPreferences` in a private file with its own key. This needs an import of `android.content.SharedPreferences`, which is a platform class. It touches no server protocol: the presenter still receives the same channel strings as before, only chosen differently. Writing uses `apply()` so the UI thread never waits on disk.

The harder question is when to remember. `showSuccessTip` is reached two ways. One is the Ping++ result "success" in `onActivityResult`. The other is `showMessage` with an empty message, where the presenter settled without any client-side payment step. In the second case the channel was never exercised, so recording it as "the channel that worked" would be wrong.

So I store the channel only in the `RESULT_OK` / "success" branch, just before `showSuccessTip`. Failures, cancels, "invalid" (plugin missing), `RESULT_CANCELED` and unknown result codes store nothing. A missing WeChat install therefore never becomes the default for the next bill.

I also considered preselecting the channel that was merely chosen last, success or not. I rejected it: a channel that just failed with "invalid" would then greet the user again next time, which is worse than the first row.

I considered keeping the "alipay" literal as the source of truth and searching the list for it. That would keep the old default by name, but it would still leave highlight and field as two separate states. Deriving the field from the row removes the mismatch entirely. When the first constant is alipay, a fresh install behaves exactly as before.

An example of a first visit after a successful WeChat payment. Under the present lines, row 0 is highlighted and `selectedChannel` is "alipay". A tap on the pay button sends "alipay" and logs the "zhifubao" analytics event.

Under the new lines, there is no saved state, so the preference "wx" is read. The lookup finds the wx row, which is highlighted, and `selectedChannel` becomes "wx". The pay button sends "wx" and logs "weixin".

A second example: the user picks "upacp" and rotates. Today the recreated screen shows row 0 and the field is "alipay". With the change, `onSaveInstanceState` wrote "upacp", `initViews` reads it back, and the UnionPay row and channel are both restored. The preference is untouched because nothing was paid yet.

Nothing else moves. The analytics branches, the network check, the disabled-button handling, the "invalid" toast choice per channel and the dismiss events all still read `selectedChannel` and `payType` as before. `payType` still comes from the intent on every creation. The file's header comment gains a sentence about preselection, and the listener's comment now describes the helper.

A test should pin several things. After `initViews`, `selectedChannel` always equals the value of the adapter's selected row, whether the start comes from nothing stored, from a stored channel, from a stale stored channel, or from a saved instance state. Instance state must win over the preference. Only a `RESULT_OK` with "success" writes the preference; "fail", "cancel", "invalid", `RESULT_CANCELED`, and the empty-message path through `showMessage` leave it unchanged.

@@ -5,12 +5,15 @@
  * button and asks the presenter for payment. The presenter answers through showMessage: a
  * non-empty message is passed to Ping++ as the charge, and an empty one goes straight to the
  * success tip. The Ping++ result comes back in onActivityResult. Dismissing the success tip posts
- * an event for the mode, may open the home screen, and finishes.
+ * an event for the mode, may open the home screen, and finishes. The channel of the last
+ * successful Ping++ payment is remembered and preselected next time, and the current choice
+ * survives recreation of the activity.
  */
 package cn.com.talnobex.evcar.ui.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,15 @@
         implements MessageView {
 
     private static final String TAG = PayActivity.class.getSimpleName();
+    /**
+     * Private preferences file that keeps the channel of the last successful payment.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * Key under which the current channel choice survives recreation of the activity.
+     */
+    private static final String STATE_CHANNEL = "selected_channel";
     @BindView(R.id.top_bar)
     TTToolbar topBar;
     @BindView(R.id.amount_tv)
@@ -73,8 +85,9 @@
 
     private TravelBillInfo billInfo;
     /**
-     * Starts as "alipay" and changes only on a list click. setSelectedPosition(0) in initViews
-     * highlights the first row but does not update this field.
+     * The channel sent to the presenter. It always matches the highlighted row: initViews picks the
+     * row from the saved state, then the last successful channel, then the first row, and a list
+     * click moves both together. "alipay" only remains when the list is empty.
      */
     private String selectedChannel = "alipay";
     /**
@@ -104,10 +117,10 @@
             super.presenter.setContext(this);
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Requires non-null extras holding a "travelBillInfo" bill. A missing "payType" makes
         // getInt return 0, which selects the deposit title and the LabelHolder event on dismiss.
         billInfo = (TravelBillInfo) getIntent().getExtras().getSerializable("travelBillInfo");
@@ -139,22 +152,76 @@
         listView.setAdapter(payTypeAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        payTypeAdapter.setSelectedPosition(0);
+        // A choice made before recreation wins over the remembered channel. An unknown or missing
+        // channel falls back to the first row, and the field always follows the highlighted row.
+        String initialChannel = null;
+        if (savedInstanceState != null) {
+            initialChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
+        if (initialChannel == null) {
+            initialChannel = loadLastChannel();
+        }
+        int initialPosition = findChannelPosition(initialChannel);
+        selectChannelAt(initialPosition >= 0 ? initialPosition : 0);
 
         amountTv.setText(CommonUtils.formatMoney(Double.valueOf(billInfo.getPaymentAmount())));
     }
 
     /**
-     * Both highlights the clicked row and switches the channel string sent to the presenter.
+     * Selects the clicked row through selectChannelAt, so highlight and channel change together.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            payTypeAdapter.setSelectedPosition(position);
-            PayType payType = (PayType) payTypeAdapter.getItem(position);
-            selectedChannel = payType.getValue();
+            selectChannelAt(position);
         }
     };
+
+    /**
+     * Highlights the row and takes the channel string sent to the presenter from it. A position
+     * outside the list changes nothing.
+     */
+    private void selectChannelAt(int position) {
+        if (position < 0 || position >= payTypeAdapter.getCount()) {
+            return;
+        }
+        payTypeAdapter.setSelectedPosition(position);
+        PayType type = (PayType) payTypeAdapter.getItem(position);
+        selectedChannel = type.getValue();
+    }
+
+    /**
+     * Returns the row whose value equals the channel, or -1 when the channel is null or unknown.
+     */
+    private int findChannelPosition(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeAdapter.getCount(); i++) {
+            PayType type = (PayType) payTypeAdapter.getItem(i);
+            if (channel.equals(type.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_CHANNEL, null);
+    }
+
+    private void saveLastChannel() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CHANNEL, selectedChannel)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, selectedChannel);
+    }
 
     @Override
     protected void onDestroy() {
@@ -275,6 +342,9 @@
                 // "success" shows the tip. The other known results are replaced by localized
                 // texts, and an unknown string is shown in the toast as it is.
                 if (result.equals("success")) {
+                    // Only a channel that really completed a client payment becomes the default
+                    // for the next visit; failures and the no-payment path store nothing.
+                    saveLastChannel();
                     showSuccessTip();
                 } else {
                     if (result.equals("fail")) {
